Several values of a verified loan can be read but never set: the maximum loan amount, the Persian birth date, the branch city, name and province, the account branch code and the key/value entries. Code that builds a loan by hand, such as a preview or a test, is left with nulls there. Make all seven settable from any package, with reading unchanged.

VerifyLoan is a plain carrier, and the gap is in how it can be filled. getMaxLoanAmount, getPersianBirthDate, getBranchCity, getBranchName, getBranchProvince and getAccountBranchCode each return a field, but the comment above getPersianBirthDate says outright that none of them has a matching setter and that an instance filled through the setters returns null for them. keyValueList is a slightly different case: it is package-private, so code in the same package can assign it, while everyone else has no way in.

For a loan that arrives from the server this probably does no harm. CreditSignApi.verifyLoan returns an ApiResult of VerifyLoan, and the converter most likely writes the fields directly, though I should check which converter is configured. The need shows up when a loan is built in code. Today such code can call setTel, but it has no call for the branch name, so getBranchName gives null. If it calls setBranchName("Central") once the setter exists, getBranchName returns "Central". In the same way setMaxLoanAmount("50000000") makes getMaxLoanAmount return that exact text, where a hand-built object gives null at present.

I prefer one setter per value to a constructor taking all of them. Adding only a constructor with arguments would take away the implicit no-argument one that existing code may rely on, and a long row of String parameters is easy to get in the wrong order. Making the fields more visible would also work, but it goes against the setTel style already used next to getMaxLoanAmount. keyValueList keeps its package-private access, because code in the same package may already assign it directly.

The setters store what they are given and nothing more. maxLoanAmount stays text, so I neither parse nor check it, and passing null simply puts the value back to unset. For the entries, setKeyValueList takes a List of SignPaymentKeyValue, the type of the field, and not the wildcard type that getKeyValueList returns. The result of one loan's getter therefore cannot be passed straight to another loan's setter without a cast or a copy. I accept that, since widening the parameter would mean an unchecked cast or a change to the field. The list is kept by reference, so later changes to it by the caller show through the getter, just as with a direct assignment to the field.

Two comments become false and have to follow: the one on keyValueList that says the class has no setter for it, and the one above getPersianBirthDate that describes the missing setters. The getters keep their signatures and results, so ItemRegisterSignCreditBindingImpl, which casts its variable to VerifyLoan, is unaffected. A test should give each of the seven a distinct value and read all of them back, which would catch a setter that writes to the wrong branch field, and it should confirm that a fresh instance still returns null for each.

@@ -62,7 +62,7 @@
     private String accountBranchCode;
     /**
      * Package-private, unlike the other fields, so code in the same package can assign it
-     * directly; this class has no setter for it.
+     * directly; code elsewhere uses setKeyValueList.
      */
     List<SignPaymentKeyValue> keyValueList;
 
@@ -355,6 +355,10 @@
         return maxLoanAmount;
     }
 
+    public void setMaxLoanAmount(String maxLoanAmount) {
+        this.maxLoanAmount = maxLoanAmount;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -363,28 +367,44 @@
         this.tel = tel;
     }
 
-    /**
-     * From here to getAccountBranchCode, and for getMaxLoanAmount, there is no matching setter, so
-     * an instance filled only through this class's setters returns null for these.
-     */
     public String getPersianBirthDate() {
         return persianBirthDate;
     }
 
+    public void setPersianBirthDate(String persianBirthDate) {
+        this.persianBirthDate = persianBirthDate;
+    }
+
     public String getBranchCity() {
         return branchCity;
     }
 
+    public void setBranchCity(String branchCity) {
+        this.branchCity = branchCity;
+    }
+
     public String getBranchName() {
         return branchName;
     }
 
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public String getBranchProvince() {
         return branchProvince;
     }
 
+    public void setBranchProvince(String branchProvince) {
+        this.branchProvince = branchProvince;
+    }
+
     public String getAccountBranchCode() {
         return accountBranchCode;
+    }
+
+    public void setAccountBranchCode(String accountBranchCode) {
+        this.accountBranchCode = accountBranchCode;
     }
 
     /**
@@ -396,4 +416,8 @@
     public List<? extends SignPaymentKeyValueModel> getKeyValueList() {
         return keyValueList;
     }
+
+    public void setKeyValueList(List<SignPaymentKeyValue> keyValueList) {
+        this.keyValueList = keyValueList;
+    }
 }
